The file details checks only ever work with a folder that holds a single file. A rename or a details dialog that ignored which row was pressed would still pass, because there is no other row to pick by mistake. I want the checks to cover a file with a neighbour. Renaming one file must leave the other listed under its own name, and the server must know the file by its new name. The details of a file uploaded once must show that file's name and only its own version, even beside a file with two.

The rename and details case seeds its repository with two uploads, both called brief.txt, one holding 初稿 and one holding 定稿. The same name twice is deliberate, since the version checks depend on it, but it also means the folder ends up with one row. Everything that follows, the long press, the rename and the details dialog, happens in a folder where only one choice is possible.

That makes the case weaker than it reads. It presses the row it finds by name, then expects the dialog title to be 代理词.txt. If the list handed the dialog its first entry instead of the pressed one, the title would still be 代理词.txt, because the first entry and the pressed entry are the same thing. The same goes for a version list requested for the wrong path. The need is therefore for a second file in the folder, with a different history.

There is a smaller gap on the rename side. After the new name appears, the case only checks that brief.txt is no longer found in the list. That is a statement about the screen. Whether the list reloads or only relabels its row when it receives the result is not settled by these lines, so I want one question put directly to the server as well.

For the rename I extend the existing case instead of writing a second rename walk. Its seeding gains reply.txt, uploaded once, and after the rename I assert that reply.txt is still found. None of the present expectations change: brief.txt must still disappear, and the details must still carry the new name. A separate rename test would have to repeat the menu, the input screen and the result hand-over for one extra assertion.

The server question uses the detail endpoint that another case in this class already calls synchronously through getSFileApi. Asking for /代理词.txt should give an entry whose name is 代理词.txt and whose type is file. To ask, the test needs the repository id, which is only known inside the seeding callback, so I capture it in an AtomicReference. That class is already used here, so no import is needed.

I considered also asking for /brief.txt and expecting a failure. I leave that out. What the endpoint returns for a missing path, whether an error status, an empty body or an envelope without a result, is not something these lines establish, and a test that guesses at it would pin down the wrong thing. The list check already covers the disappearance of the old name.

The details side deserves its own case, because the interesting file there is the one that is not renamed. It seeds brief.txt twice and reply.txt once, opens the details of reply.txt, and expects the title reply.txt, then v1, and no v2. The two-version neighbour is what gives the last check its value: if the dialog asked for the neighbour's history, v2 would show up.

To see the difference in values, take a fault where the dialog always describes the double-uploaded file. With the present seeding the pressed file is that file, so the title reads 代理词.txt, the versions are v2 and v1, and the case passes. In the new case the pressed file is reply.txt, so the same fault gives the title brief.txt and the equality fails. If only the history were mixed up, the title would be right but v2 would be found, and the null check would fail.

An absence check after an asynchronous load needs care. Looking for v2 straight after opening the dialog would pass simply because nothing has arrived yet. So I wait for v1 first and only then assert that v2 is missing. The class comment describes the history as v2 followed by v1, and the existing case expects both in the same state, so once v1 is on screen a v2 belonging to the same list should be there too.

Both cases now need to press a row, choose the details entry, look through the fragment manager and reach the dialog's decor view. I pull that sequence into one private helper that takes the activity and the file name and returns the view. It keeps the search for the last DialogFragment and the message "no details shown" exactly as they are, so a missing dialog fails the same way in either case. I declare it as throwing Exception, matching the test methods, since the screen helpers may well do so.

The title assertion stays in each test instead of moving into the helper. It is the point of the new case, and a reader should find it beside the version checks. I also open only one dialog per test: opening the details of both files on the same activity would leave two dialogs in the manager and make the result lean on their order, which adds a question this case does not mean to ask.

The comment at the top of the file counts the tests and calls the endpoint case the second one, which stops being true once a case goes in ahead of it, so I reword it, and the class comment gains a sentence about the neighbour. One thing remains to be confirmed when this runs: that the list lays out both rows at once, so that reply.txt can be found without waiting. With two short rows that is probably so, and the existing case already presses its row without waiting.

@@ -2,7 +2,9 @@
  * Checks renaming a file and reading its details against a repository opened through
  * Screens.openNewRepo. The first test seeds two uploads under one name and renames the file
  * through the long-press menu and FolderRenameActivity. It hands the rename result back to the
- * list, then opens the details dialog and waits for its version list. The second test calls the
+ * list, then opens the details dialog and waits for its version list. A neighbouring file must
+ * come through the rename untouched. The second test opens the details of a file uploaded once
+ * beside one uploaded twice and expects only its own name and version. The last test calls the
  * detail endpoint synchronously for both a file and a folder. Teardown clears the session, the
  * client token and Koin after each test.
  */
@@ -37,6 +39,7 @@
 
 /**
  * 文件重命名、详情与历史版本：上传过两次的文件改名后，详情里是新名字，历史版本列出 v2、v1。
+ * 旁边还有别的文件时，改名、详情与版本都只针对按下的那一个。
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDetailsJobTest {
@@ -50,11 +53,15 @@
 
     @Test
     public void renameAFileAndSeeItsDetailsAndVersions() throws Exception {
+        AtomicReference<String> repo = new AtomicReference<>();
         FolderListActivity root = Screens.openNewRepo("代理词" + System.nanoTime(), repoId -> {
+            repo.set(repoId);
             // Uploading the same name twice with different contents is what the v1 and v2 checks
             // at the end depend on.
             Screens.uploadFile(repoId, "/", "brief.txt", "初稿".getBytes(StandardCharsets.UTF_8));
             Screens.uploadFile(repoId, "/", "brief.txt", "定稿".getBytes(StandardCharsets.UTF_8));
+            // The neighbour that the rename must leave alone.
+            Screens.uploadFile(repoId, "/", "reply.txt", "答辩意见".getBytes(StandardCharsets.UTF_8));
         }).get();
 
         Screens.longClickItem(Screens.findText(root, "brief.txt"));
@@ -72,23 +79,39 @@
         // The old name must be gone, so the rename replaced the row rather than adding a second
         // one.
         assertNull(Screens.findText(root, "brief.txt"));
+        assertNotNull(Screens.findText(root, "reply.txt"));
+        // Asked under the new path, the server must know the file too, so the rename is more than
+        // a new label in the list.
+        ResEntity<FolderDocumentEntity> renamed =
+                root.getSFileApi().seaFileDetails(repo.get(), "/代理词.txt").execute().body();
+        assertEquals("代理词.txt", renamed.result.name);
+        assertEquals("file", renamed.result.type);
 
-        Screens.longClickItem(Screens.findText(root, "代理词.txt"));
-        Screens.chooseAction(root.getString(R.string.sfile_file_details));
-        DialogFragment details = null;
-        // The last DialogFragment in the manager's list is taken as the details dialog; if there
-        // is none, the assertion below fails with its message.
-        for (Fragment f : root.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) details = (DialogFragment) f;
-        }
-        assertNotNull("no details shown", details);
-        View view = details.getDialog().getWindow().getDecorView();
+        View view = openDetails(root, "代理词.txt");
         assertEquals("代理词.txt", ((TextView) view.findViewById(R.id.file_title_tv)).getText().toString());
         assertNotNull(Screens.findText(view, root.getString(R.string.sfile_tab_versions)));
         // The versions arrive after the dialog shows, so v1 is awaited and v2 is then expected in
         // the same state.
         SignIn.await(() -> Screens.findText(view, "v1") != null);
         assertNotNull(Screens.findText(view, "v2"));
+    }
+
+    /** 只上传过一次的文件，旁边的文件有两个版本：详情是它自己的名字，历史版本只有 v1。 */
+    @Test
+    public void theDetailsBelongToTheFileThatWasPressed() throws Exception {
+        FolderListActivity root = Screens.openNewRepo("上诉状" + System.nanoTime(), repoId -> {
+            // Only the neighbour has a second version, so a v2 in the dialog can only come from
+            // the wrong file.
+            Screens.uploadFile(repoId, "/", "brief.txt", "初稿".getBytes(StandardCharsets.UTF_8));
+            Screens.uploadFile(repoId, "/", "brief.txt", "定稿".getBytes(StandardCharsets.UTF_8));
+            Screens.uploadFile(repoId, "/", "reply.txt", "答辩意见".getBytes(StandardCharsets.UTF_8));
+        }).get();
+
+        View view = openDetails(root, "reply.txt");
+        assertEquals("reply.txt", ((TextView) view.findViewById(R.id.file_title_tv)).getText().toString());
+        // Waiting for v1 first keeps the check for v2 from passing on a list not loaded yet.
+        SignIn.await(() -> Screens.findText(view, "v1") != null);
+        assertNull(Screens.findText(view, "v2"));
     }
 
     /** 同步的详情请求与异步的同一地址一样读外层 result：文件与文件夹都带着名字、类型和所在资料库。 */
@@ -113,4 +136,18 @@
         assertEquals("证据", folder.result.name);
         assertEquals("dir", folder.result.type);
     }
+
+    /** 长按列表里的这一行，从菜单打开详情，返回详情窗口的根视图。 */
+    private static View openDetails(FolderListActivity root, String name) throws Exception {
+        Screens.longClickItem(Screens.findText(root, name));
+        Screens.chooseAction(root.getString(R.string.sfile_file_details));
+        DialogFragment details = null;
+        // The last DialogFragment in the manager's list is taken as the details dialog; if there
+        // is none, the assertion below fails with its message.
+        for (Fragment f : root.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) details = (DialogFragment) f;
+        }
+        assertNotNull("no details shown", details);
+        return details.getDialog().getWindow().getDecorView();
+    }
 }
